The language row in the profile menu only works when the user's current language is known and is in the supplied list. If it is unknown, every choice the user makes is silently ignored. If its id is not in the list, the row can report a language that nobody picked. Setting the adapter's current language later also leaves a visible row unchanged.

In both cases the row should look unselected, report nothing by itself, and let the user choose any language, including the first. A current language set later should appear immediately. Known languages should still be preselected without being reported.

The language row decides what to preselect with languages.indexOfFirst { it.id == currentLanguage } and passes the result straight to setSelection. This is sound only when the id is found. If it is not found, the result is -1, which is not an entry in the spinner, and nothing in the row handles that case.

A null currentLanguage is the plainest failure. The whole body of onItemSelected sits inside currentLanguage?.let, so a null value skips the comparison, the write and the call to onLanguageClicked. Because that block is also where the row writes currentLanguage, a pick can never move it away from null. A user with no stored language can open the spinner and choose as often as they like, and the host never hears about it.

The opposite failure occurs when currentLanguage holds an id that the list does not contain. The existing comment says that the spinner's first report matches currentLanguage and is therefore ignored, but that relies on the id having been found. After setSelection(-1), the spinner most likely settles on its first entry and reports it. The id of that entry differs from currentLanguage, so the row overwrites the value and calls onLanguageClicked without any user action.

Take languages with ids 1, 2 and 5. With currentLanguage null, picking id 5 arrives as position 2, the let block is skipped, and currentLanguage stays null. With currentLanguage 9, the lookup gives -1, and a report of position 0 compares 1 with 9, stores 1 and announces language 1. The first case loses a real choice, and the second invents one.

Simply dropping the null check is tempting, but it would give the null case the same fault as the id 9 case, because the initial report would then count as a pick. Ignoring the first callback is fragile too, since it depends on how many callbacks the spinner sends. Moreover, a spinner that already rests on its first language does not report that language when the user picks it again, so the first language could never be chosen. The row needs a real unselected position.

I therefore put a blank entry in front of the languages whenever the lookup fails and the list is not empty. The spinner rests on position 0, which stands for no language, and every real language is one position further down. onItemSelected subtracts one in that state and returns when the result is negative. Otherwise it compares the language's id with currentLanguage directly, and null simply counts as different from a real id.

With the same three languages and currentLanguage null, id 5 now sits at position 3. Subtracting one gives index 2, currentLanguage becomes 5, and onLanguageClicked fires once. Picking id 1 arrives as position 1 and works as well. With currentLanguage 9, the initial position 0 maps to -1 and nothing is stored or reported.

I cannot build the blank entry as a Language value, because its constructor would have to be checked and a fake language could leak to the host. A small BaseAdapter that wraps LanguageAdapter avoids both problems and leaves LanguageAdapter alone. It holds the wrapped adapter as a SpinnerAdapter, which it must already be in order to be assigned to the spinner. It also keeps the default single view type, which Spinner requires on current platform versions.

The closed spinner should not collapse while it is blank, so the wrapper asks for the first language's view and makes it INVISIBLE, which keeps the normal row size without showing a name. In the dropdown the blank entry is a Space with no height, and isEnabled returns false for it. Since all entries share one view type, a Space or an invisible view can come back as convertView for a real language. The wrapper passes null in those cases, so LanguageAdapter never has to reuse a view it cannot fill or one that stays hidden.

The other gap is that currentLanguage is a plain constructor property. A host that learns the language after building the adapter can assign it, but nothing redraws the row. I turn it into a property with a setter that does nothing for an equal value and otherwise notifies each language row. The constructor keeps the same parameter name, type and position, so the construction in ProfileFragment and EditAccountFragment still compiles, and reading the property works as before.

The notification carries a payload, and the payload overload of onBindViewHolder calls only the spinner part of the binding for it. Everything else goes to super, which runs the ordinary bind. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade. For this I split the spinner setup out of bind into bindLanguages.

A pick made by the user goes through the same setter, so the row is now also rebound after each pick. That is useful, because the blank entry disappears once a language is known. In the example, the lookup for id 5 then gives 2 without the wrapper, setSelection(2) is called, and the resulting report compares 5 with 5 and stops there. It also matters that initial reports never reach the setter, since notifying a RecyclerView while it is computing a layout is not allowed.

Two cases keep their present behaviour. When the id is found, LanguageAdapter is attached unwrapped, the same index is selected, and the callback position is used as it is. When languages is empty, there is nothing to choose, so I leave out the blank entry and setSelection still gets -1. The value is still stored before onLanguageClicked is called, so a host that reads currentLanguage in its callback sees the new id.

Tests should bind a language row with currentLanguage null, 2 and 9 against ids 1, 2 and 5. They should check that binding alone reports nothing, that the first language can be picked from the blank state, and that one pick gives exactly one onLanguageClicked call. Another test should assign currentLanguage after submit and expect the spinner to show it, with no call to the listener. For the wrapper, it is worth passing the blank entry's view back as convertView for a real language and checking that the result is visible.

@@ -4,7 +4,8 @@
  * and any other value gets a plain option row. submit replaces the whole list and redraws it. The
  * inner view holders all reach the adapter's single MenuOptionsClickListener. currentLanguage is
  * shared state: the spinner row reads it to preselect an entry and writes it when the user picks a
- * different language.
+ * different language. When it is null or missing from languages, the spinner rests on a blank entry
+ * until a language is picked or currentLanguage is assigned.
  */
 package com.torsavio.user.ui.fragment.profile.adapter
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.Space
+import android.widget.SpinnerAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +32,21 @@
  */
 class MenuOptionsAdapter(
     private val options: MutableList<MenuOption> = mutableListOf(),
-    internal val languages: List<Language>, internal var currentLanguage: Int?, internal val listener: MenuOptionsClickListener
+    internal val languages: List<Language>, currentLanguage: Int?, internal val listener: MenuOptionsClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the selected language, or null while it is unknown. Assigning a different value redraws
+     * the spinner of every language row; it does not call the listener.
+     */
+    internal var currentLanguage: Int? = currentLanguage
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLanguageChanged()
+            }
+        }
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; they are
@@ -40,12 +56,15 @@
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_LANGUAGE = 1
         private const val VIEW_TYPE_STATIC_CAROUSEL = 2
+
+        // Not a view type: the change payload that asks a language row to redraw only its spinner.
+        private const val PAYLOAD_LANGUAGE = "language"
     }
 
     /**
      * The listener object itself is handed to the row bindings and nested service rows, while
      * onLanguageClicked is called by the spinner row only when the chosen language id differs from
-     * currentLanguage.
+     * currentLanguage. The first choice made while currentLanguage is null is reported as well.
      */
     interface MenuOptionsClickListener {
         fun onMenuOptionClicked(menuOption: MenuOption)
@@ -92,6 +111,17 @@
     }
 
     /**
+     * Asks every language row to select currentLanguage again, leaving the other rows alone.
+     */
+    private fun notifyLanguageChanged() {
+        for (position in options.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_LANGUAGE) {
+                notifyItemChanged(position, PAYLOAD_LANGUAGE)
+            }
+        }
+    }
+
+    /**
      * Casts the holder using the same type codes as getItemViewType; if the two mappings ever
      * diverge, the cast throws ClassCastException.
      */
@@ -100,6 +130,19 @@
             6 -> (holder as LanguageOptionViewHolder).bind(options[position])
             16 -> (holder as OtherServicesOptionViewHolder).bind(options[position])
             else -> (holder as DefaultOptionViewHolder).bind(options[position])
+        }
+    }
+
+    /**
+     * A language change only touches the spinner; any other update runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is LanguageOptionViewHolder && payloads.contains(PAYLOAD_LANGUAGE)) {
+            holder.bindLanguages()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,31 +164,44 @@
             // data-binding variable ids for the option and the click listener
             binding.setVariable(47, menuOption)
             binding.setVariable(41, listener)
+            bindLanguages()
+        }
+
+        /**
+         * Fills the spinner and selects currentLanguage, or a blank entry when it is not one of
+         * languages.
+         */
+        fun bindLanguages() {
+            val selectedIndex = languages.indexOfFirst { it.id == currentLanguage }
+            val isUnset = selectedIndex < 0 && languages.isNotEmpty()
             // A fresh LanguageAdapter is attached on every bind, so a recycled row never keeps a
             // previous adapter.
-            binding.sLanguages.adapter = LanguageAdapter(languages)
+            val languageAdapter = LanguageAdapter(languages)
+            binding.sLanguages.adapter =
+                if (isUnset) BlankFirstAdapter(languageAdapter) else languageAdapter
             // The selection is set before the listener below is attached; when the spinner later
-            // reports this initial position, its id equals currentLanguage and the callback does
-            // nothing.
-            binding.sLanguages.setSelection(languages.indexOfFirst { it.id == currentLanguage })
+            // reports this initial position, it is either the blank entry or the language that
+            // equals currentLanguage, and the callback does nothing.
+            binding.sLanguages.setSelection(if (isUnset) 0 else selectedIndex)
             // USE THIS ONLY FOR AVOID ItemSelectedListener RE-TRIGGERING IN THE FIRST SETUP
             binding.sLanguages.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
-                        // With a null currentLanguage, selections are never reported. Example:
-                        // currentLanguage is 2 and the user picks the language with id 5, so
-                        // currentLanguage becomes 5 and onLanguageClicked fires once; picking id 5
-                        // again does nothing.
-                        currentLanguage?.let {
-                            if (languages[position].id != it) {
-                                binding.sLanguages.isSelected = false
-                                // Updating currentLanguage before notifying means a later rebind
-                                // of this row preselects the newly chosen language.
-                                currentLanguage = languages[position].id
-                                listener.onLanguageClicked(languages[position])
-                            }
+                        // The blank entry shifts every language down by one position.
+                        val index = if (isUnset) position - 1 else position
+                        if (index < 0) return
+                        // Example: currentLanguage is 2 or null and the user picks the language
+                        // with id 5, so currentLanguage becomes 5 and onLanguageClicked fires
+                        // once; picking id 5 again does nothing.
+                        val language = languages[index]
+                        if (language.id != currentLanguage) {
+                            binding.sLanguages.isSelected = false
+                            // Updating currentLanguage before notifying means the rebind it
+                            // requests preselects the newly chosen language.
+                            currentLanguage = language.id
+                            listener.onLanguageClicked(language)
                         }
                     }
 
@@ -166,6 +222,49 @@
             // data-binding variable ids for the option and the click listener
             binding.setVariable(47, menuOption)
             binding.setVariable(41, listener)
+        }
+    }
+
+    /**
+     * Puts a blank entry that cannot be picked at position 0, in front of the entries of
+     * languageAdapter.
+     */
+    private class BlankFirstAdapter(private val languageAdapter: SpinnerAdapter) : BaseAdapter() {
+        override fun getCount(): Int {
+            return languageAdapter.count + 1
+        }
+
+        override fun getItem(position: Int): Any? {
+            return if (position == 0) null else languageAdapter.getItem(position - 1)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (position == 0) AdapterView.INVALID_ROW_ID
+            else languageAdapter.getItemId(position - 1)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == 0) {
+                // An invisible language view keeps the closed spinner at its usual size.
+                val blank = languageAdapter.getView(0, null, parent)
+                blank.visibility = View.INVISIBLE
+                return blank
+            }
+            return languageAdapter.getView(position - 1, reusable(convertView), parent)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == 0) return Space(parent.context)
+            return languageAdapter.getDropDownView(position - 1, reusable(convertView), parent)
+        }
+
+        // Views of the blank entry must not be recycled into language entries.
+        private fun reusable(convertView: View?): View? {
+            return convertView?.takeIf { it !is Space && it.visibility == View.VISIBLE }
         }
     }
 
